A GPS sample holds its latitude and longitude only as 16-bit offsets from the previous position, and the class offers no way to move between those offsets and actual positions. Callers must do the arithmetic themselves, and a move too large for 16 bits silently changes sign once the entry is checked. Let an entry give its position from the previous one, and let its offsets be set from two positions, refusing a move that does not fit and leaving the entry unchanged. An offset of 32768 must also read as -32768, not as a positive value, or positions come out wrong.

The entry describes itself as one GPS sample stored as offsets from a previous position, yet nothing in it relates an offset to a position. What it does do is normalise: check masks latDelta and lonDelta to 16 bits and subtracts 65536 when the result is above 32768. Whoever wants an actual position has to know that rule, know whether check has already run, and add the offset by hand. Whoever builds an entry has to subtract by hand and has nothing to say whether the result fits.

The second half matters more, because it fails silently. Suppose the previous latitude is 1000000 in the device's unit and the new one is 1040000. The difference is 40000, which is a perfectly good int, so it can be stored in latDelta without complaint. When check runs, 40000 is above 32768 and becomes -25536, so the sample now claims a move in the opposite direction. I want the conversion from positions to detect this and return false, leaving both offsets alone, so the caller can decide what to do with a jump that large.

Sign conversion has to be right before any of this can be trusted, and it is off at one value. The comparison is strictly greater than 32768, so a masked value of exactly 32768 stays positive. In signed 16-bit terms that bit pattern is -32768. With a previous latitude of 1000000, adding the present result gives 1032768, while the signed reading gives 967232. If I accept -32768 as a move that fits, check must not flip it to positive 32768 afterwards, so the boundary has to be settled together with the new conversions.

I put the sign rule in one small private helper that casts to short. The cast keeps the low 16 bits and extends the sign, so it replaces both the mask and the comparison for these two fields. An input of 65535 gives -1 and 40000 gives -25536, exactly as the current lines do; only the 32768 pattern differs. Changing the comparison to greater-or-equal would also fix the boundary, but the position methods need the same rule, and I would rather not have it written out again for each.

The position methods go through the helper instead of adding the field directly. The fields are public and may still hold an unsigned value if check has not run, so an entry with latDelta 65535 should resolve to one unit below the previous latitude either way. Applying the helper to an already signed value does no harm, since -1 stays -1. That also keeps check repeatable, now including -32768, which today is masked back to 32768 and left there.

Positions are long so that adding an offset or taking a difference does not run out of int range. I do not assume a scale: the comments say only that the caller's positions must be in the unit the offsets count in. That scale has to be confirmed wherever these entries are produced. I also leave the longitude wrap alone, since handling it needs the scale; a step across the 180 degree line will probably show up as a large difference and be refused, which is safer than a wrapped offset.

For existing callers, the one visible difference is the 32768 case after check or a copy. PERIPHERAL_GOGPS_UP_STREAM_BODY_V2 copies its entries through the copy constructor, so it picks that up. Since -32768 and 32768 have the same low 16 bits, anything that writes two bytes per offset should send the same data, though I would still check that the writer does so. The other fields keep their masks, and altitude is untouched.

Tests should pin check at 32767, 32768, 40000 and 65535, and run it twice on 32768. They should resolve a position from both a signed and an unsigned offset, and round-trip moves of 32767 and -32768. A move of 32768 or -32769 on either axis should return false with both offsets as they were, including when only the longitude is out of range.

@@ -1,7 +1,8 @@
 /*
  * Holds one GPS sample as offsets from a previous position, plus heart rate, distance, steps and
  * altitude. setByModel masks the source's fields and then calls check. check masks again and turns
- * the 16-bit lat/lon offsets into signed values.
+ * the 16-bit lat/lon offsets into signed values. latitudeFrom and longitudeFrom turn the offsets
+ * into a position, and setOffsets computes them from two positions.
  */
 package com.tortavia.clingsdk.devicemodel;
 
@@ -28,22 +29,12 @@
     public void check() {
         this.secIndex &= 0xffff;
         this.heartrate = this.heartrate & 0xff;
-        this.latDelta = this.latDelta & 0xffff;
-        this.lonDelta = this.lonDelta & 0xffff;
+        this.latDelta = toSigned16(this.latDelta);
+        this.lonDelta = toSigned16(this.lonDelta);
         this.distance &= 0xffff;
         this.steps = this.steps & 0xffff;
         // Altitude is a long kept at its full width; no mask applies to it.
         this.altitude = this.altitude;
-
-        // deltas above 32768 are negative 16-bit values
-        if (this.latDelta > 32768) {
-            // For example, 65535 becomes -1 and 40000 becomes -25536. A value of exactly 32768 is
-            // not above the threshold and stays 32768.
-            this.latDelta = this.latDelta - 65536;
-        }
-        if (this.lonDelta > 32768) {
-            this.lonDelta = this.lonDelta - 65536;
-        }
     }
 
     public void setByModel(PERIPHERAL_GOGPS_UP_STREAM_SINGLE_ENTRY_V2 x) {
@@ -57,6 +48,38 @@
         check();
     }
 
+    /**
+     * Latitude of this sample, given the latitude of the previous position in the unit that
+     * latDelta counts in. Works whether or not check has run.
+     */
+    public long latitudeFrom(long previousLatitude) {
+        return previousLatitude + toSigned16(this.latDelta);
+    }
+
+    /**
+     * Longitude of this sample, given the longitude of the previous position in the unit that
+     * lonDelta counts in. The result is not wrapped at the 180 degree line.
+     */
+    public long longitudeFrom(long previousLongitude) {
+        return previousLongitude + toSigned16(this.lonDelta);
+    }
+
+    /**
+     * Stores the move between two positions as the lat/lon offsets. Returns false and leaves both
+     * offsets as they were when either difference does not fit a signed 16-bit value.
+     */
+    public boolean setOffsets(long previousLatitude, long previousLongitude,
+                              long latitude, long longitude) {
+        long latMove = latitude - previousLatitude;
+        long lonMove = longitude - previousLongitude;
+        if (latMove != (short) latMove || lonMove != (short) lonMove) {
+            return false;
+        }
+        this.latDelta = (int) latMove;
+        this.lonDelta = (int) lonMove;
+        return true;
+    }
+
     public String toString() {
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append(String.format("[secIndex:%d, ", this.secIndex));
@@ -68,4 +91,9 @@
         strBuilder.append(String.format("altitude:%d]", this.altitude));
         return strBuilder.toString();
     }
+
+    // Reads the low 16 bits as signed: 65535 becomes -1 and 32768 becomes -32768.
+    private static int toSigned16(int value) {
+        return (short) value;
+    }
 }
